The flame-spiral attack spells out the same things twice. The arm-spacing factor appears as the bare literal 0.7957747154594768 in two places, once for the radius and once for the step size, with comments explaining that it means 5 / 2π. Each spiral's emission window and its animation cue are also written out as separate hand-copied conditions. Changing ARM_SPACING or a spiral's start tick today needs matching manual updates elsewhere, and nothing checks them. The timing rules and the spacing value should each live in one place, so the attack behaves exactly as now and stays consistent when tuned.

The attack builds two Archimedean arms. Each arm's radius is START_RADIUS plus a constant times theta, and emit advances theta by COLUMN_STEP divided by the square root of r² + b², where b is that same constant. The constant appears as the literal 0.7957747154594768 in `Spiral.radius()` and again as a local `b` in `emit`. Comments in both places explain that it is ARM_SPACING / 2π. So the class declares ARM_SPACING = 5.0 but never uses it in arithmetic. If someone retunes the spacing, the constant does not follow. Worse, one copy could be changed and the other not. Then the radius formula and the arc-length step would disagree, and columns would no longer sit about COLUMN_STEP apart along the arm.

The timing of the two spirals is repeated in a similar way. In `tick`, one if-statement tests `tick >= SPIRAL_A_START && tick < SPIRAL_A_START + EMIT_TICKS` and a second tests the same shape for SPIRAL_B_START. A third condition, `tick == SPIRAL_A_START || tick == SPIRAL_B_START`, fires the animation. The spiral objects know their angle and winding direction but not when they run. So "which tick belongs to which arm" lives in three hand-written conditions rather than with the arm itself.

I want one named constant, ARM_B, defined as ARM_SPACING / (2.0 * Math.PI), used by both `radius()` and `emit`. I also want each Spiral to carry its own first emission tick, with a small method that says whether it emits on a given tick. The tick method can then walk over both spirals with a single body. For each arm it emits if the arm is active, and it fires the animation on the arm's first tick.

I could keep the three conditions and only factor out the constant. That would leave the start tick for spiral B written in two places, and the emission window would still be copied. Another option is to store a Spiral array field in place of `spiralA` and `spiralB`. But those fields are already assigned in `begin`, and iterating over a two-element array built from them keeps the change local. The per-tick allocation of a two-element array is negligible next to the particle calls in the same method.

Order of side effects needs checking. Today, on a given tick, A emits, then B emits, then the animation is triggered. In the loop, A emits and possibly triggers, then B emits and possibly triggers. The windows are 0–94 and 115–209, so they never overlap, and the animation ticks 0 and 115 each fall inside only one window. At any tick at most one arm does anything, and the sequence of calls is identical. At tick 0 the present code calls emit(spiralA) and then triggers the animation; the new code does the same through the A iteration, and the B iteration does nothing. At tick 115 the present code skips A, emits B and triggers; the new code skips A entirely, then emits B and triggers. At tick 100 neither version does anything. The `emitted` counter and the column list see the same additions in the same order, so the alternation of normal and soul flames is unchanged.

For the numbers, ARM_SPACING / (2.0 * Math.PI) evaluates to 5 / 6.283185307179586. That is probably exactly the double written as 0.7957747154594768, since the literal looks like the printed form of that quotient. A quick assertion in a test should confirm the two are equal. With theta = 1 the radius is 2.7957747… either way. At the first step, r = 2 gives a theta increase of 2 / √(4 + 0.633…) ≈ 0.93 rad, as the existing worked-step comment says. That comment stays true because it describes b, and b is still the same value.

Several comments need mending. The Spiral Javadoc should point at ARM_B instead of restating the formula with b. The inline note in `radius()` that explains the literal becomes unnecessary. The local `b` in `emit` goes away, but the explanatory line about ds = sqrt(r² + b²)·dθ can keep naming b if it says that b is ARM_B. The comment in `tick` listing the tick ranges for A and B remains accurate, because SPIRAL_A_START, SPIRAL_B_START and EMIT_TICKS keep their values.

A test should pin the emission schedule. Emission should happen exactly on ticks 0–94 for A and 115–209 for B, with the animation on ticks 0 and 115 only. The first few column positions for a fixed random start angle should match the present values. Nothing outside the class changes: the constructor, `id()`, `category()`, `begin`, `tick` and `isDone` keep their signatures, so the factory registration under "jump_sacred_fire" still works.

@@ -37,6 +37,8 @@
     private static final int EMIT_TICKS = 95;
     private static final int COLUMNS_PER_TICK = 4;
     private static final double ARM_SPACING = 5.0;
+    /** Archimedean growth rate b = {@link #ARM_SPACING} / 2π, shared by radius and step size. */
+    private static final double ARM_B = ARM_SPACING / (2.0 * Math.PI);
     private static final double COLUMN_STEP = 2.0;
     private static final double START_RADIUS = 2.0;
     private static final int WARN_TICKS = 20;
@@ -69,8 +71,8 @@
         }
     }
 
-    /** One Archimedean arm: radius = {@link #START_RADIUS} + b·theta with
-     * b = {@link #ARM_SPACING} / 2π, so successive turns lie ARM_SPACING apart. */
+    /** One Archimedean arm: radius = {@link #START_RADIUS} + {@link #ARM_B}·theta, so successive
+     * turns lie ARM_SPACING apart. The arm emits for {@link #EMIT_TICKS} ticks from firstTick. */
     private static final class Spiral {
         final double startAngle;
         /**
@@ -78,19 +80,26 @@
          */
         final double sign;
         /**
+         * First attack tick on which this arm emits columns.
+         */
+        final int firstTick;
+        /**
          * Angle swept so far, starting at 0; emit advances it after each candidate column.
          */
         double theta;
 
-        Spiral(double startAngle, double sign) {
+        Spiral(double startAngle, double sign, int firstTick) {
             this.startAngle = startAngle;
             this.sign = sign;
+            this.firstTick = firstTick;
+        }
+
+        boolean emitsAt(int tick) {
+            return tick >= firstTick && tick < firstTick + EMIT_TICKS;
         }
 
         double radius() {
-            // 0.7957747… is ARM_SPACING / 2π = 5 / 2π, so the radius starts at 2 and grows 5
-            // blocks per full turn.
-            return START_RADIUS + 0.7957747154594768 * theta;
+            return START_RADIUS + ARM_B * theta;
         }
     }
 
@@ -132,8 +141,8 @@
         // Spiral B starts half a turn from A and winds the other way, so the two arms begin on
         // opposite sides.
         double start = level.getRandom().nextDouble() * Math.PI * 2.0;
-        spiralA = new Spiral(start, 1.0);
-        spiralB = new Spiral(start + Math.PI, -1.0);
+        spiralA = new Spiral(start, 1.0, SPIRAL_A_START);
+        spiralB = new Spiral(start + Math.PI, -1.0, SPIRAL_B_START);
     }
 
     @Override
@@ -149,14 +158,13 @@
 
         // A emits on ticks 0 to 94 and B on 115 to 209. The last columns from B erupt on ticks
         // 229–238 and are removed at 239, within DURATION 240.
-        if (tick >= SPIRAL_A_START && tick < SPIRAL_A_START + EMIT_TICKS) {
-            emit(spiralA, maxRadius, c, half);
-        }
-        if (tick >= SPIRAL_B_START && tick < SPIRAL_B_START + EMIT_TICKS) {
-            emit(spiralB, maxRadius, c, half);
-        }
-        if (tick == SPIRAL_A_START || tick == SPIRAL_B_START) {
-            boss.triggerAttackAnimation();
+        for (Spiral s : new Spiral[] {spiralA, spiralB}) {
+            if (s.emitsAt(tick)) {
+                emit(s, maxRadius, c, half);
+            }
+            if (tick == s.firstTick) {
+                boss.triggerAttackAnimation();
+            }
         }
         if (tick % 20 == 0) {
             CsBossAttackLib.sound(level, cx, floorY + 1.0, cz, "cobblemon:move.fireblast.actor",
@@ -217,8 +225,8 @@
                 columns.add(new Column(x, z, tick, emitted++ % 2 == 1));
             }
             // advance so the along-spiral distance between columns stays ~COLUMN_STEP:
-            // ds = sqrt(r² + b²)·dθ with b = ARM_SPACING / 2π.
-            double b = 0.7957747154594768;
+            // ds = sqrt(r² + b²)·dθ with b = ARM_B = ARM_SPACING / 2π.
+            double b = ARM_B;
             // As a worked step, at the start r = 2 and sqrt(4 + 0.633) ≈ 2.15, so theta grows by
             // about 0.93 rad. At r = 10 it grows by about 0.20 rad, keeping columns about 2 blocks
             // apart along the arm.
